When an application flushes in the middle of a gzip response, the bytes sent so far are held back completely until the gzip body is finished, so a page that streams its content shows nothing early. If the body never finishes, closing drops it entirely. A flush should pass on everything that can already be uncompressed, and close should do the same for a body that was cut short. No byte may reach the wrapped stream twice, even when more data follows a finished gzip body. Write failures of the wrapped stream should always reach the caller.

Today flush takes the checker's buffer, runs all of it through a GZIPInputStream and collects the result in a ByteArrayOutputStream. Only when read has returned -1 does writeTo hand that result to the wrapped stream. If the compressed bytes stop before the end of the body, read throws an EOFException, control jumps past writeTo, and the catch block only clears flushed. Whatever was inflated up to that point is thrown away with the local variable.

That contradicts what a flush is for. An application that flushes its gzip stream after the page head wants the head to travel now. The wrapped stream is flushed at the end of the method in any case, but it has received nothing to send. The cost is worst for long pages, where the early part is the useful one.

The same lines lose data at close. close calls flush when something is pending, flush runs into the EOFException and clears the flag, and close then sets flushed to true. A body without its trailer, perhaps because the application failed halfway, therefore contributes no byte at all, although most of it may inflate without trouble.

There is also a weakness in the opposite direction. After a complete pass the buffer is not emptied, and write appends to it and clears flushed. The next flush inflates the buffer from the start and writes the entire result again. A second gzip member, or even one stray byte after the trailer, is enough to duplicate the body.

Both problems come from the same missing fact: how much inflated output has already gone to the wrapped stream. So I keep that number in a field, forwardedLength, counted in uncompressed bytes. Each pass still inflates the buffer from its start, but keeps only what lies beyond that count. Inflating a longer buffer with the same beginning yields the same leading output, so the count stays a valid position from one pass to the next.

The obvious alternative is to keep one GZIPInputStream alive and feed it as bytes arrive. That avoids repeated work, but resuming after an EOFException is not something the class promises, and a trailer split across two flushes is a likely place for it to lose bytes. Using Inflater directly would mean parsing the gzip header and checking the trailer here. The present code already inflates the whole buffer on every flush with new data, so I accept that cost and leave it no worse.

Take a body that uncompresses to `<html><head>`, 12 bytes, pushed through by a sync flush of the compressor, and later `</head>`, 7 more. Under the present lines the first flush reads 12 bytes, hits the EOFException and writes 0. The closing flush then writes all 19 at once. Under the new lines the first flush writes the 12 bytes and sets forwardedLength to 12; the closing one inflates 19, skips 12 and writes 7.

For the duplicate case, take a complete gzip body of `hello`, a flush, one extra zero byte, then close. Today the wrapped stream gets `hello` twice, 10 bytes. With the count at 5, the second pass finds nothing beyond it and writes nothing, so the result is `hello`.

The skip has to work when the boundary falls inside a read. With 1500 bytes forwarded and full reads of 1024, the first chunk is skipped whole and the second gives up its first 476 bytes. Taking the smaller of n and the remaining distance, floored at zero, covers this and also the chunks after the boundary. I do the subtraction in long, so only the result, which is never larger than n, is narrowed to int.

Invalid data needs care, because EOFException and a damaged body must stay distinct. Only EOFException means incomplete; anything else still leaves flush as an exception. I collect a pass fully before writing, so a pass that finds damage writes nothing of its own, just as now. What does change is that parts delivered by earlier flushes are already gone when damage shows up later. That is inherent in streaming.

The write moves out of the scope of the catch. At present an EOFException raised by the wrapped stream inside writeTo is mistaken for an incomplete body and swallowed, and some servers probably use that type for a lost client. After the change it propagates like any other IOException. I advance the count before writing, because after a failed write nobody knows how much got through, and offering the bytes again risks duplicates.

The order around flushed matters too. The comment in flush says that close does not flush again even when flush throws. So I clear the flag for an incomplete body only after forwarding succeeds. close then overrides it to true, which is right, since nothing can complete the body any more. A cut-off body still closes without an exception; it just delivers its readable part first.

AgentInjectingUemResponseHook constructs this stream around an injecting stream, with the same three constructor arguments it will keep passing. That injecting stream now sees a gzip page in several pieces rather than one. It probably copes, since a non-gzip page can arrive in pieces as well, but that still has to be checked. I also skip the write when a pass yields nothing, so it never sees an empty array write.

Tests should pin down the two examples above, a body cut off before its trailer and then closed, a flush when only part of the gzip header has arrived (nothing written, nothing thrown), and a boundary inside a 1024-byte read. One more should use a wrapped stream whose write throws EOFException and expect it from flush. A body with a wrong checksum, flushed once, should still throw with nothing written. The verbose message moves along, and I limit it to the bytes really kept, because it used to print the whole buffer including leftovers from earlier reads.

@@ -4,8 +4,10 @@
  * onDetectionCompleted whether the start of the body is gzip. If it is not, gzipStreams is
  * deactivated, the held bytes are replayed, and bytes written afterwards go straight to the
  * wrapped stream. If it is gzip, later bytes join the checker's buffer, and flush inflates that
- * buffer and writes the result on. close flushes once if data is pending and then closes the
- * wrapped stream.
+ * buffer and writes on whatever earlier flushes have not passed on yet. This also works in the
+ * middle of a body: the part that can be inflated so far is delivered, and the rest follows with a
+ * later flush. close flushes once if data is pending, which delivers the readable part of a body
+ * that was cut short, and then closes the wrapped stream.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -46,6 +48,13 @@
      * over, write forwards each byte without buffering.
      */
     private boolean                              gzipDetected;
+
+    /**
+     * Number of uncompressed bytes of a gzip body that have been handed to the wrapped stream. The
+     * buffer is inflated from its start on every pass, so this is the position in the inflated
+     * body at which the bytes still to be written begin.
+     */
+    private long                                 forwardedLength = 0;
 
     public UncompressingServletOutputStream(AbstractUemServletOutputStream outputStream, GzipStreams gzipStreams, boolean debug)
     {
@@ -75,7 +84,8 @@
         else if (gzipDetected)
         {
             // The byte is buffered rather than written, because the gzip body can only be inflated
-            // from its start. Clearing flushed makes the next flush or close process it.
+            // from its start. Clearing flushed makes the next flush or close process it, and
+            // forwardedLength keeps that pass from repeating what was written before.
             magicBytesChecker.getBytes().append((byte)theByte);
             flushed = false;
         }
@@ -108,6 +118,8 @@
         {
             //cause exceptions thrown in flush to propagate on closing the stream, too
             flush();
+            // An incomplete body has been passed on as far as it can be inflated by now. Nothing
+            // can complete it any more, so the further attempt that flush asks for is dropped.
             flushed = true;
         }
         // The wrapped stream is closed even when nothing was pending, but it is not reached if
@@ -118,7 +130,8 @@
     public void flush() throws IOException
     {
         // flushed is set before the work starts, so close does not flush again even when this call
-        // throws. The body is written only if bytes came since the last flush.
+        // throws. The body is inflated only if bytes came since the last flush, or if that flush
+        // found it incomplete.
         boolean written = flushed;
         flushed = true;
 
@@ -134,36 +147,74 @@
             {
                 Logger.logDebug("uem inject", "UncompressingServletOutputStream.flush() - byteBuffer available");
             }
-            // The whole buffered body is inflated in one pass and written once it is complete; a
-            // body that ends early (a flush in the middle of it) is held until a later flush or
-            // close, and an invalid gzip body makes GZIPInputStream throw at this point.
-            ByteArrayOutputStream uncompressed = new ByteArrayOutputStream();
-            try
-            {
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(magicBytesChecker.getBytes().getBuffer(true)));
-                byte[]          buffer = new byte[1024];
-                int             n;
-                while (-1 != (n = gis.read(buffer, 0, buffer.length)))
+            // The whole buffered body is inflated in one pass, and the part not written yet is
+            // passed on, even if the body ends early (a flush in the middle of it). An invalid
+            // gzip body makes inflatePending throw before anything of this pass is written.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            boolean               complete = inflatePending(magicBytesChecker.getBytes().getBuffer(true), pending);
+            forward(pending);
+            if (!complete)
+            {
+                // Clearing the flag makes a later flush or close try the whole buffer again once
+                // more bytes have arrived. This comes after forward, so that the flag stays set
+                // when the wrapped stream fails.
+                flushed = false;
+            }
+        }
+
+        //always flush wrapped stream, do not return in between
+        outputStream.flush();
+    }
+
+    /**
+     * Inflates the body from its start and collects in pending the bytes that lie beyond
+     * forwardedLength. Returns false if the body ends early; pending then holds what can be
+     * inflated so far. Any other defect of the body is thrown as GZIPInputStream reports it.
+     */
+    private boolean inflatePending(byte[] body, ByteArrayOutputStream pending) throws IOException
+    {
+        long   inflatedLength = 0;
+        byte[] buffer = new byte[1024];
+        try
+        {
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(body));
+            int             n;
+            while (-1 != (n = gis.read(buffer, 0, buffer.length)))
+            {
+                // The end of the forwarded part can lie before, inside or after this chunk.
+                int skipped = (int)Math.min(n, Math.max(0L, forwardedLength - inflatedLength));
+                inflatedLength += n;
+                if (skipped < n)
                 {
                     if (DebugFlags.debugUemIntrospectionVerboseJava)
                     {
                         Logger.logDebugF("uem inject", "UncompressingServletOutputStream - write onto '%s' (as string): %s",
-                            outputStream.getClass().getName(), new String(buffer, "UTF-8"));
+                            outputStream.getClass().getName(), new String(buffer, skipped, n - skipped, "UTF-8"));
                     }
-                    uncompressed.write(buffer, 0, n);
+                    pending.write(buffer, skipped, n - skipped);
                 }
-                uncompressed.writeTo(outputStream);
-            }
-            catch (EOFException e)
-            {
-                // Clearing the flag makes a later flush or close try the whole buffer again once
-                // more bytes have arrived.
-                flushed = false;
-            }
-        }
-
-        //always flush wrapped stream, do not return in between
-        outputStream.flush();
+            }
+            return true;
+        }
+        catch (EOFException e)
+        {
+            // The header, the data or the trailer is cut off. Bytes read before stay in pending.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the collected bytes to the wrapped stream and does nothing if there are none.
+     */
+    private void forward(ByteArrayOutputStream pending) throws IOException
+    {
+        if (pending.size() > 0)
+        {
+            // Counted before writing: after a failed write it is unknown how much got through, and
+            // the bytes must not be offered a second time.
+            forwardedLength += pending.size();
+            pending.writeTo(outputStream);
+        }
     }
 
     /**
